When a Cognos 12.0.1 detail is held by the base AsynchDetail wrapper, its text form is only the wrapper's class name with empty braces. Beans of different detail types look identical in a debugger or a message, and a wrapper with no bean looks the same as one with a bean. The text should name the type of the wrapped bean, and should show plainly when there is none. It must never fail because of what is wrapped. This changes the printed text for this wrapper and for any subclass that relies on its text. The comments should describe the new form.

The text this wrapper gives about itself is its simple class name, an opening brace and a closing brace. The comment inside toString explains this by saying that this level exposes no fields. That is true of the fields, but it leaves out the one thing a reader would want from a generic wrapper, which is what kind of bean it holds. The constructor takes any AsynchDetail and hands it to _setCognosObject, so an instance can hold a bean of any subtype, and the text gives no hint which one.

Take two examples under the present lines. A wrapper built around a plain AsynchDetail bean prints AsynchDetailImpl_12_0_1{}. A wrapper from the no-argument constructor, which leaves the Cognos object unset, prints AsynchDetailImpl_12_0_1{} as well. Under the new lines the first prints AsynchDetailImpl_12_0_1{cognosObject=AsynchDetail} and the second prints AsynchDetailImpl_12_0_1{cognosObject=null}. If the bean is an instance of a subclass of AsynchDetail, the simple name of that subclass stands after the equals sign, and that is the case where the extra word helps most.

I want the bean's type and not the bean's own text. Appending the bean directly would hand the output to whatever the bean's class does in toString, which for a bean without an override is a class name with a hash code. That is noise in a message and differs from run to run, so nobody could compare it. The type name is short and stable, and it answers the question of which detail this is. I use the simple name because the wrapper's own name is already printed that way, and a full package name would make the line long for little gain.

There is already a private getter, getCognosAsynchDetail, that returns the stored object cast to AsynchDetail, and using it would look natural. I prefer to read this.cognosObject as a plain Object. Producing text should not be able to throw, and a cast adds a way to fail if something other than an AsynchDetail is ever stored there. Only the runtime class is needed, so the cast buys nothing. The getter stays as it is.

The absent bean needs its own branch, since asking null for its class would throw. This is not a far-fetched state: the constructor comment says that AsynchDetailEventRecordImpl_12_0_1 calls the no-argument constructor first and sets its bean afterwards, so a debugger stopped between the two would print exactly such an object. Writing null after the label keeps the same shape in both cases. I put the choice between the two in a small private method, which keeps the concatenation in toString easy to read.

The braces, the leading class name and the absence of spaces stay, so the outline of the text is the same and only the inside of the braces gains content. What does change is the exact string. Code that compares it with the old form would notice, which is why the task says so openly. I would still search for such comparisons, though a string with empty braces is probably not something anyone parses.

Subclasses need a thought too. Several, such as AsynchDetailEventIDImpl_12_0_1 and AsynchDetailParametersImpl_12_0_1, declare their own toString and so keep their text, unless they build on the inherited one, which has to be checked. A subclass that inherits the method prints its own simple name, because getClass is evaluated on the instance, followed by the type of its bean. That is a little repetitive there but still correct, and better than empty braces.

The comments have to follow. The remark about empty braces becomes false, so it is reworded. The file header, the class and both constructors get a sentence on what the text shows in their case, including the null form. The factory comment is the place to say that a newly created wrapper is always of this class whatever the subtype of the bean, because that explains why the type belongs in the text at all. None of these comments alters how a wrapper is created or stored.

A test should pin down the exact string for three inputs: a wrapper around an AsynchDetail, a wrapper around a subtype of it, and a wrapper made with the no-argument constructor. The second is the important one, since it shows that the runtime type is printed and not the declared one. A fourth check with a small subclass that does not override toString would fix the inherited form, with the subclass name in front and the bean type inside the braces.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for a Cognos 12.0.1 AsynchDetail bean. It takes its bean storage from FusionObject
  * and offers the same factory as its subclasses, which stores each wrapper on its bean's Axis
- * extension slot.
+ * extension slot. Its text form names the type of the wrapped bean, so that beans of different
+ * detail types can be told apart although they share this wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -13,16 +14,26 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wraps any AsynchDetail bean, including beans of its subtypes.
+ *
+ * <p>This level has no fields of its own to show. {@link #toString()} therefore prints the type of
+ * the wrapped bean, and subclasses that do not override it print theirs in the same form.
+ */
 public class AsynchDetailImpl_12_0_1 extends FusionObject implements IAsynchDetail, ICognos12_0_1 {
 
     /**
      * Leaves the Cognos object unset; AsynchDetailEventRecordImpl_12_0_1 calls this and then sets
-     * its own bean.
+     * its own bean. Until a bean is set, the text form shows <code>cognosObject=null</code>.
      */
     public AsynchDetailImpl_12_0_1() {
         super();
     }
 
+    /**
+     * Wraps the given bean. The text form shows the runtime type of the bean, which may be a
+     * subtype of AsynchDetail.
+     */
     public AsynchDetailImpl_12_0_1(AsynchDetail aAsynchDetail12_0_1) {
         super();
         this._setCognosObject(aAsynchDetail12_0_1);
@@ -43,6 +54,9 @@
     /**
      * Returns the wrapper already stored on the bean if there is one. Otherwise it creates and
      * stores a new wrapper; for a null argument the new wrapper is not stored.
+     *
+     * <p>A new wrapper is always of this class, whatever subtype of AsynchDetail the bean has. Its
+     * text form is what names that subtype.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -65,10 +79,25 @@
                 return (AsynchDetail) this.cognosObject;
         }
 
+    /**
+     * Returns the simple name of the wrapper class, followed by the type of the wrapped bean in
+     * braces, for example <code>AsynchDetailImpl_12_0_1{cognosObject=AsynchDetail}</code>. Without
+     * a bean the type is given as <code>null</code>.
+     */
     @Override
     public java.lang.String toString() {
-        // Prints the class name with empty braces because this level exposes no fields.
+        // Names the type of the bean because this level exposes no fields.
         return this.getClass().getSimpleName() + "{" //
+                        + "cognosObject=" + cognosObjectTypeName() //
                         + "}";
     }
+
+    /**
+     * Names the type of the stored object for the text form. The object is not cast to
+     * AsynchDetail, so that printing a wrapper cannot fail because of what it holds.
+     */
+    private java.lang.String cognosObjectTypeName() {
+        Object bean = this.cognosObject;
+        return bean == null ? "null" : bean.getClass().getSimpleName();
+    }
 }
